The test for YAML references in a Micronaut module covers one value per type: an Integer that cannot be converted, and an enum value that is the first constant. Nothing checks that a valid integer is accepted, that an enum value other than the first constant finds its own constant, or that an unknown enum value stays unresolved and still offers completion. Only the port key is checked against the metadata. Please cover these cases too, so that false errors on correct configuration, or silence on wrong values, fail the test. Keep every existing check.

The test declares two properties in its metadata, app.port as java.lang.Integer and app.mode as demo.Mode, and writes an application.yml that sets port to abc and mode to FAST. It then checks that the port key resolves to its declaration, that abc does not resolve, and that FAST resolves to its constant and offers FAST and SLOW as variants. Each type therefore has exactly one value, and for each type only one outcome is exercised.

That leaves real gaps. For the Integer type only the failing side is tested, so an implementation that refuses every number would pass, although a user would then see an error on perfectly good configuration. For the enum only the successful side is tested, so a reference that resolves any text would pass as well. FAST is also the first constant of Mode, so a lookup that always returns the first constant is indistinguishable from one that matches by name.

I want to close these gaps with three more properties: app.timeout as an Integer set to 30, and app.standby and app.fallback as demo.Mode set to SLOW and TURBO. With the present lines, 30, SLOW and TURBO never occur in the YAML text, so nothing is asserted about them. With the new lines, 30 must resolve to something, SLOW must resolve to the constant named SLOW in demo.Mode, and TURBO must resolve to null while its variants are still FAST and SLOW.

The variants of TURBO matter because an unknown value is exactly where a user asks for completion. If the variants were derived from the resolved constant, they would vanish there, and the FAST case could not reveal that. For SLOW I also check the qualified name of the containing class, which pins the result to the enum the metadata names and not merely to some constant with the right name.

For 30 I assert only that the single reference resolves, not what it resolves to. The abc case already relies on an unresolved reference being the sign of a bad value, so a resolved one is the natural sign of a good value. The target is probably the scalar itself, but nothing in these lines settles that, and the test should not fix a detail that users never see. I have to confirm on the first run that a convertible integer keeps exactly one reference, as abc does. For TURBO I likewise leave the wording of any message alone, because these lines give no expected text for an enum.

The key check should grow along with the properties. Today only port is looked up and compared with app.port, so a provider that handled keys of simple types but skipped keys with an enum type would go unnoticed. Running the same lookup and the same comparison over all five names keeps the port check as it is, including the requirement that the key occurs once and has a single reference, and extends it to timeout, mode, standby and fallback.

I considered separate tests for the new cases, but each would need the whole temporary module again, with its sources, metadata and YAML file, or a shared fixture that moves most of the present body. Extra properties in the same document are cheaper, and they also put two Integer properties and three enum properties side by side, so a mix-up between neighbouring keys would show. The drawback is that the first failing assertion hides the later ones, which I accept for a handful of checks. The scalars are looked up by their text, so every value in the document must be distinct, and abc, 30, FAST, SLOW and TURBO are.

The comments have to follow. The header describes the port key and one value of each type, the comment on the metadata names only app.port and app.mode, and the one on the YAML values names only abc and FAST, so all of them need to describe the wider set. The module is still disposed in the finally block, since the new assertions sit inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Builds a module in a temp directory with a Micronaut-package stub, an enum and configuration
- * metadata, then checks the references in application.yml. The port key resolves to its metadata
- * declaration. An unconvertible integer value stays unresolved with a type message. An enum value
- * resolves to its constant and offers every constant as a variant.
+ * metadata, then checks the references in application.yml. Every key resolves to its metadata
+ * declaration. A convertible integer value resolves, and an unconvertible one stays unresolved with
+ * a type message. An enum value resolves to the constant of its name, and a value that names no
+ * constant stays unresolved. Both offer every constant as a variant.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -18,6 +19,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,18 +46,29 @@
       Files.createDirectories(dir.resolve("demo"))
       Files.writeString(dir.resolve("demo/Mode.java"), "package demo;\npublic enum Mode { FAST, SLOW }\n")
       Files.createDirectories(dir.resolve("META-INF"))
-      // The metadata gives app.port an Integer type and app.mode the demo.Mode enum written above.
+      // The metadata gives app.port and app.timeout an Integer type, and app.mode, app.standby and
+      // app.fallback the demo.Mode enum written above.
       Files.writeString(dir.resolve("META-INF/spring-configuration-metadata.json"), """
-        {"properties": [{"name": "app.port", "type": "java.lang.Integer"}, {"name": "app.mode", "type": "demo.Mode"}]}
+        {"properties": [
+          {"name": "app.port", "type": "java.lang.Integer"},
+          {"name": "app.timeout", "type": "java.lang.Integer"},
+          {"name": "app.mode", "type": "demo.Mode"},
+          {"name": "app.standby", "type": "demo.Mode"},
+          {"name": "app.fallback", "type": "demo.Mode"}
+        ]}
       """.trimIndent())
-      // abc cannot be converted to an Integer, while FAST is a constant of Mode.
-      val yml = Files.writeString(dir.resolve("application.yml"), "app:\n  port: abc\n  mode: FAST\n")
+      // abc cannot be converted to an Integer, while 30 can. FAST and SLOW are constants of Mode,
+      // while TURBO is not. Every value is distinct, because the scalars are looked up by text.
+      val yml = Files.writeString(dir.resolve("application.yml"),
+                                  "app:\n  port: abc\n  timeout: 30\n  mode: FAST\n  standby: SLOW\n  fallback: TURBO\n")
       val file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(yml.toString())!!)!!
 
-      val port = PsiTreeUtil.findChildrenOfType(file, YAMLKeyValue::class.java).single { it.keyText == "port" }
-      assertEquals("app.port", (port.references.single().resolve() as MnConfigKeyDeclarationPsiElement).name)
+      for (name in listOf("port", "timeout", "mode", "standby", "fallback")) {
+        val key = PsiTreeUtil.findChildrenOfType(file, YAMLKeyValue::class.java).single { it.keyText == name }
+        assertEquals("app.$name", (key.references.single().resolve() as MnConfigKeyDeclarationPsiElement).name)
+      }
 
-      // Scalars are keyed by their text; getValue below fails if abc or FAST is missing.
+      // Scalars are keyed by their text; getValue below fails if one of the values is missing.
       val values = PsiTreeUtil.findChildrenOfType(file, YAMLScalar::class.java).associateBy { it.text }
       val portValue = values.getValue("abc").references.single()
       assertNull(portValue.resolve())
@@ -65,6 +78,17 @@
       assertEquals("FAST", (modeValue.resolve() as PsiEnumConstant).name)
       // The variants follow the enum's declaration order.
       assertEquals(listOf("FAST", "SLOW"), modeValue.variants.toList())
+
+      // A convertible integer must not be reported as unresolved.
+      assertNotNull(values.getValue("30").references.single().resolve())
+      // SLOW is not the first constant, so this fails unless the constant is found by its name.
+      val standbyConstant = values.getValue("SLOW").references.single().resolve() as PsiEnumConstant
+      assertEquals("SLOW", standbyConstant.name)
+      assertEquals("demo.Mode", standbyConstant.containingClass?.qualifiedName)
+      // An unknown constant stays unresolved but still offers the valid ones.
+      val fallbackValue = values.getValue("TURBO").references.single()
+      assertNull(fallbackValue.resolve())
+      assertEquals(listOf("FAST", "SLOW"), fallbackValue.variants.toList())
     }
     finally {
       modules.disposeModule(module)
